When a login attempt fails, the authentication object does not end up in the same state on every path. Some failures clear the cookies and the authenticated flag. Others leave them untouched: an exception thrown while parsing the user in the SOAP 1.2 path, or a transport, parser or missing-property failure in the ksoap2 path. A long-lived instance can then still look logged in with the previous session's cookies after a failed re-login.

The failures that do not throw also give no explanation. These are a non-200 status and an empty reply. Callers only find null cookies.

Every failed attempt should leave the object logged out. Callers should also be able to ask why the most recent attempt failed.

Today there are two login paths, and each keeps its own bookkeeping of the outcome. In execute, a 200 reply with a parsed AuthenticateResponse sets the cookies, the cookie text and authenticated = true. An empty reply sets authenticated = false and cookies = null, and a non-200 status does the same. The generic Exception catch clears both fields before wrapping the exception. The AuthenticationException catch only logs and rethrows. So if user.parse throws that exception from inside the try, authenticated and cookies keep whatever an earlier successful call left in them.

The ksoap2 path in execute2 is less consistent still. Its IOException and XmlPullParserException catches throw without touching state. So do its SoapPropertyNotFoundException and generic Exception catches. Only its AuthenticationException catch clears authenticated and cookies.

This matters because the service is installed once, through setAuthenticateService(new LoginPelmeNo()) in both the application entry point and the cache. The same instance probably lives across many logins. Take a user who logged in successfully, whose password then changes, or whose network drops during a re-login. That user can end up with an exception in hand while the object still reports authenticated with the old cookies. Whether callers check the flag after catching the exception still has to be checked. But the object should not depend on them never doing so.

The second gap is diagnostic. The non-200 branch and the null-content branch deliberately do not throw. The comment says the cookies are cleared, so the getCookies lookup then returns null. A caller that sees null cookies has no way to tell a 503 from an empty body from a failure that was never attempted. Only the debug log knows.

I want one place that defines what "failed" means and one that defines what "succeeded" means, and both paths should route through them. I will add a private markFailed(String reason). It sets authenticated = false, sets cookies = null, records the reason in a new lastFailureReason field and logs it. A matching markSucceeded() sets authenticated = true and clears the reason. A public getLastFailureReason() lets callers read the reason. Each execute method starts by setting lastFailureReason to null, so the value always describes the latest attempt.

I considered making the non-200 and empty-reply cases throw AuthenticationException instead. That would also surface the reason. But the existing comments describe returning silently as the intended contract, and callers today rely on execute completing normally in those cases. Changing that would alter which exceptions callers see. Recording a reason keeps every current result and exception as it is and only adds information.

I also considered folding the cookie assignment into markSucceeded. The two paths get cookies from different sources with possibly different types: response.getCookieArray() in one, aht.getResponseCookies() in the other. Only execute sets the cookie text. Keeping those assignments inline avoids guessing at the field's type and keeps the success order exactly as it is: parse, cache the user, set cookies, set cookie text, log, then flip the flag. Only the final flag assignment moves into the helper.

Exception messages can be null. An IOException from a socket, or a ClassCastException, sometimes carries none. A null reason would be indistinguishable from success, so a small describeFailure(Exception) helper returns the localized message when it is not empty. Otherwise it returns the exception's simple class name. I use TextUtils.isEmpty, since TextUtils is already imported for htmlEncode.

The failure texts for the silent branches are fixed strings. For an empty reply: "Authentication response contained no user data". For a bad status: "Authentication service returned HTTP status " followed by response.getResponseCode(). Take a server that answers 503. Today the object ends with authenticated false and cookies null, and execute returns normally. Afterwards it still ends that way and still returns normally, and getLastFailureReason() gives "Authentication service returned HTTP status 503".

Now take an instance whose earlier execute2 succeeded, so authenticated is true and cookies is non-null. Suppose the next execute2 fails in aht.call with an IOException whose message is "timeout". Today an AuthenticationException with message "timeout" is thrown while authenticated stays true and the old cookies remain. Afterwards the same exception is thrown, but authenticated is false, cookies is null and the reason is "timeout".

The exceptions themselves stay identical. execute still wraps a caught AuthenticationException with a null cause and wraps any other exception with its cause. execute2 still rethrows its AuthenticationException unchanged and wraps the rest. In the catch blocks, markFailed only runs before each existing throw. The cookie text is left alone on failure. The current code never clears it on any path, and I do not want to assume how Login.setCookieText treats null.

Several comments need to follow. The class header says both paths report failures as AuthenticationException. It should also say that every failure now leaves the object logged out and records a reason. The comment above the 200 check should mention that the status is recorded. The comment on the empty-reply branch remains true, since that branch still does not throw.

A test should pin down the cases that changed. After a success followed by a failing execute2, whether from an IOException or a SoapPropertyNotFoundException, authenticated must be false and cookies null. After a success followed by an execute whose user.parse throws AuthenticationException, the same must hold. A non-200 status must set the status-based reason without throwing, and an empty body must set the no-user-data reason. A success after a failure must reset the reason to null, and an exception with a null message must fall back to its class name.

@@ -4,7 +4,9 @@
  * SoapService. It then maps the reply onto Envelope with Simple XML. On success it updates the
  * cached user, cookies, cookie text and authenticated flag. execute2 does the same login with
  * ksoap2 over SOAP 1.1 against another URL and takes cookies from the transport. Both report
- * failures as AuthenticationException.
+ * failures as AuthenticationException. Every failed attempt, whether it throws or not, leaves
+ * the login unauthenticated with no cookies and records a short reason that callers can read
+ * until the next attempt starts.
  */
 package com.dalnetix.pelmeno.user;
 
@@ -37,8 +39,22 @@
 	private static final String SOAP_ACTION = "http://RTP.PelmeNo.Authentication/IPelmeNoAuthenticationService/Authenticate";
 	private static final String METHOD_NAME = "Authenticate";
 
+	/** Why the most recent login attempt failed, or null if it succeeded or has not run. */
+	private String lastFailureReason;
+
+	/**
+	 * Returns a short description of why the most recent call to execute or execute2 left this
+	 * login unauthenticated, or null when the last attempt succeeded or none has been made.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
 	@Override
 	public void execute() throws AuthenticationException{
+
+		// Each attempt starts with no recorded failure so the reason always describes this call.
+		lastFailureReason = null;
 
 		User user = PelmeNoCache.sharedCache().getCurrentUser();
         // This URL serves as both the HTTP endpoint and the value of the a:To header below.
@@ -68,8 +84,8 @@
 	        SoapService service = new SoapService(serviceURL, xml, null, true);
 	        SoapResponse response = service.call();
 	        Log.d(TAG, "UserLoginXML: "+ response.getResponseXml());
-	        // Only status 200 is parsed. Any other code clears cookies without throwing, so
-	        // Login.getCookies then returns null.
+	        // Only status 200 is parsed. Any other code clears cookies without throwing and
+	        // records the status as the failure reason, so Login.getCookies then returns null.
 	        if ( response.getResponseCode() == 200 ){
 	        	Log.d(TAG, "RetrievePrepaidAccessProducts convert xml to bean");
 	        	Serializer serializer = new Persister();
@@ -89,24 +105,23 @@
 					setCookieText(response.getCookies());
 					Log.d(TAG, "UserAuthentication login successful by API2.0 ");
 					Log.d(TAG, "UserAuthentication login cookies by API2.0 received");
-					authenticated = true;
+					markSucceeded();
 				}else{
-					authenticated = false;
-					cookies = null;
+					markFailed("Authentication response contained no user data");
 				}
 		        
 	        }else {
 	        	Log.d(TAG, "New UserLoginXML RetrievePrepaidAccessProducts fails");
-				authenticated = false;
-				cookies = null;
+				markFailed("Authentication service returned HTTP status " + response.getResponseCode());
 	        }
 		} catch (AuthenticationException e) {
 			Log.e(TAG, "AuthenticationException", e);
+			// Parsing the user may fail after a previous success; do not keep the old session.
+			markFailed(describeFailure(e));
 			throw new AuthenticationException(e.getLocalizedMessage(),null);
 		} catch (Exception e) {
 	        Log.e(TAG, "Exception", e);
-			authenticated = false;
-			cookies = null;
+			markFailed(describeFailure(e));
 			throw new AuthenticationException(e.getLocalizedMessage(),e);
 		}
 	}
@@ -116,6 +131,8 @@
 	 */
 	public void execute2() throws AuthenticationException{
 
+		// Each attempt starts with no recorded failure so the reason always describes this call.
+		lastFailureReason = null;
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		
 		User user = PelmeNoCache.sharedCache().getCurrentUser();
@@ -144,9 +161,11 @@
 			Log.d(TAG, "UserAuthentication result:" + object );
         } catch (IOException e1) {
 			Log.e(TAG, "UserAuthentication IOException", e1);
+			markFailed(describeFailure(e1));
 			throw new AuthenticationException(e1.getLocalizedMessage(), e1);
 		} catch (XmlPullParserException e1) {
 			Log.e(TAG, "UserAuthentication XmlPullParserException", e1);
+			markFailed(describeFailure(e1));
 			throw new AuthenticationException(e1.getLocalizedMessage(), e1);
 		}
 		try {
@@ -158,21 +177,48 @@
 			// Cookies come from the transport's HTTP response, and no cookie text is set on this
 			// path.
 			cookies = aht.getResponseCookies();
-			authenticated = true;
+			markSucceeded();
 		} catch (AuthenticationException e){
-			authenticated = false;
-			cookies = null;
+			markFailed(describeFailure(e));
 			Log.d(TAG, "AuthenticationException:" + e.getLocalizedMessage());
 			e.printStackTrace();
 			throw e;
 		} catch (SoapPropertyNotFoundException e) {
 			Log.e(TAG, "SoapPropertyNotFoundException:" + e.getLocalizedMessage(), e);
+			markFailed(describeFailure(e));
 			throw new AuthenticationException(e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			Log.e(TAG, "SoapPropertyNotFoundException:" + e.getLocalizedMessage(), e);
+			markFailed(describeFailure(e));
 			throw new AuthenticationException(e.getLocalizedMessage(), e);
 		}
         
+	}
+
+	/* markSucceeded
+	 * records a completed login; cookies must already be stored by the caller
+	 */
+	private void markSucceeded() {
+		authenticated = true;
+		lastFailureReason = null;
+	}
+
+	/* markFailed
+	 * leaves the login unauthenticated without cookies and remembers why
+	 */
+	private void markFailed(String reason) {
+		authenticated = false;
+		cookies = null;
+		lastFailureReason = reason;
+		Log.d(TAG, "UserAuthentication failed: " + reason);
+	}
+
+	/* describeFailure
+	 * never returns null, so a recorded failure cannot look like a success
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
